AttachmentViewModel keeps the open file stream of a confirmed attachment in currentFileInputStream, but nothing in it releases that stream when the ViewModel goes away. The comment there only says that the task screens close the previous stream when they replace it, so the last one stays open if the user confirms a file and then leaves without sending it. Every abandoned attachment then holds a file descriptor. Please make sure such a stream is closed once the ViewModel is cleared. An upload that has already started must not lose its stream, and the task screens should need no changes.

The ViewModel exposes currentFileInputStream as a plain mutable property that starts as null. Its comment states the whole ownership rule: the task screens close the previous stream when they replace it. That rule covers a user who confirms one file and then picks another. It says nothing about the last stream, because nothing replaces that one.

The gap is therefore at the end of the ViewModel's life. The class does not override onCleared, and the base implementation does nothing, so an open FileInputStream is simply dropped together with the ViewModel. The descriptor stays open until the runtime happens to finalize the stream, which may be much later. A user who repeatedly confirms an attachment and backs out can accumulate several open descriptors.

Take a stream A, assigned to currentFileInputStream and never uploaded. Under the present lines, clearing the ViewModel leaves A open, and a holder of A can still read from it. With the override in place, clearing the ViewModel closes A and sets currentFileInputStream to null, so a later read from A throws an IOException.

I want the release in the ViewModel and not in the screens. A fragment is also destroyed on a configuration change, while the ViewModel survives it. A close in a fragment's onDestroy would have to tell a rotation from a real exit, or the recreated screen would find a closed stream. onCleared runs only when the screen is gone for good, and it belongs to the object that holds the reference.

An unconditional close would be wrong, though. uploadAttachment passes imageInputStream to taskRepository.uploadFileWithFormData and returns a LiveData, so the request probably reads the stream in the background after the call has returned. If the user leaves during that time, closing the stream could break an upload that completes today. The ViewModel therefore has to remember which streams it has passed on, and leave those alone.

I considered a single Boolean that is set when the current stream is uploaded. It depends on order: it only works if currentFileInputStream is assigned before uploadAttachment runs, and the compiler does not enforce that. Remembering only the most recent uploaded stream has a similar hole, because a second upload with another stream would make the ViewModel forget the first one. A small list of every stream passed to uploadAttachment handles both orders and any number of uploads.

The comparison in that list uses reference identity. The question is whether this exact object was passed on, and an InputStream subclass is free to define equality in its own way. The same check also prevents a retry with the same stream from adding a second entry. The list holds references only for the life of the ViewModel and is emptied in onCleared, so its cost is negligible.

Now take A confirmed and passed to uploadAttachment, after which the ViewModel is cleared. Today A stays open, and it still does with the new lines, because A is in the list. If B is then confirmed in place of A but never uploaded, the list holds only A, so clearing the ViewModel closes B. A is not touched by the ViewModel in that case, and the screens close it on replacement as they do now.

Some smaller cases follow from the same code. A null imageInputStream is legal for uploadAttachment and must simply not be recorded. If currentFileInputStream is null when the ViewModel is cleared, there is nothing to close. If a screen has already closed the stream, a second close on a FileInputStream is harmless. close can throw an IOException, and onCleared is no place to let that escape: the screen is gone and nothing can be retried, so I catch it and say why in a comment.

This leaves two things to check outside the class. The first is that the repository closes an uploaded stream when the request ends. It probably does, but if it does not, that is a separate leak, which the ViewModel cannot fix without knowing when the request finishes. The second is that the screens pass the same object they store in currentFileInputStream, because a wrapper around it would not be recognised as the same stream. TaskSubmissionFragment passes a variable called stream, which is probably that object.

Nothing changes for callers while the ViewModel is alive. currentFileInputStream keeps its name, type and initial null, and uploadAttachment keeps its signature, its arguments to the repository and its returned LiveData. The only difference a caller can notice comes after clearing: the property is null, and a stream that was never uploaded is closed. The comment on the property and the header comment have to state the new rule, since the old text describes only replacement.

Tests should go through a ViewModelStore, because onCleared is protected and calling clear on the store triggers it in the normal way. One test confirms a stream, clears the store and expects the stream to be closed. A second uploads that stream first, through a fake repository, and expects it to remain open. A third uploads A, confirms B and expects only B to be closed. A fourth uploads A before assigning it to currentFileInputStream, which pins down that the order of the two calls does not matter.

@@ -4,6 +4,9 @@
  * straight to the injected TaskRepository, whose returned LiveData carries the request state.
  * Removal edits the caller's list and republishes it through the same LiveData that setAttachments
  * fills.
+ *
+ * The stream of the confirmed attachment is kept here as well. It is closed when the ViewModel is
+ * cleared, unless it was passed on with an upload, which may still be reading it at that time.
  */
 package app.screen
 
@@ -17,6 +20,7 @@
 import app.recycler.BindingAdapters
 import com.garrinix.util.AppContext
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
 import org.json.JSONArray
@@ -30,8 +34,13 @@
         get() = attachmentsLiveData
 
     // Null until an attachment is confirmed; the task screens close the previous stream when
-    // they replace it.
+    // they replace it. The last stream has no successor, so onCleared closes it, unless it was
+    // passed to uploadAttachment before.
     var currentFileInputStream: FileInputStream? = null
+
+    // Every stream that uploadAttachment has passed to the repository. The request may outlive
+    // this ViewModel, so these streams are never closed here.
+    private val uploadedStreams = mutableListOf<InputStream>()
 
     // Method to build and handle required label
     private fun BindingAdapters.getRequiredLabel(
@@ -78,6 +87,8 @@
         actionKey: String
     ): LiveData<ApiResource<String>> = taskRepository.submitAction(reviewId, postData, actionKey)
 
+    // Upload an attachment. From this call on imageInputStream belongs to the upload, and clearing
+    // the ViewModel leaves it open.
     fun uploadAttachment(
         regModuleId: String,
         uploadFileName: Array<String>,
@@ -85,6 +96,11 @@
         fileType: String,
         multiFormData: HashMap<String, String>
     ): LiveData<ApiResource<String>> {
+        // A retry may pass the same stream again, which needs no second entry
+        if (imageInputStream != null && isUploaded(imageInputStream).not()) {
+            uploadedStreams.add(imageInputStream)
+        }
+
         return taskRepository.uploadFileWithFormData(
             regModuleId,
             uploadFileName,
@@ -111,4 +127,32 @@
     fun setAttachments(attachmentsList: MutableList<TaskAttachmentModel>?) {
         attachmentsLiveData.value = attachmentsList
     }
+
+    // Called once the screen is gone for good, not on a configuration change
+    override fun onCleared() {
+        closeAbandonedStream()
+        uploadedStreams.clear()
+        super.onCleared()
+    }
+
+    // Close the confirmed stream if no upload has taken it over
+    private fun closeAbandonedStream() {
+        val stream = currentFileInputStream ?: return
+        currentFileInputStream = null
+
+        if (isUploaded(stream)) {
+            return
+        }
+
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The attachment was abandoned and the screen is gone, so there is nothing left to
+            // retry or to report.
+        }
+    }
+
+    // Compares by reference: only the very object that was passed on belongs to an upload
+    private fun isUploaded(stream: InputStream): Boolean =
+        uploadedStreams.any { it === stream }
 }
